The profile screen's one-off visit metric is marked as sent before anything is actually sent. If the request fails, or the activity stops before the location lookup finishes, the marker is already stored and the metric is never tried again. The stored marker should be written only after the server has accepted the metric, so a lost send is retried on a later login attempt. Quick repeated login taps must still send it only once. The stored preference key and its value format must stay exactly as they are today.

Today `sendTourVisitMetric` reads the "id_click_s" preference and returns early if it contains "0". Otherwise it logs, appends ",0" to the stored value and applies the editor straight away. Only then does it start the fused location lookup that leads to `createUnlockTourClicks`. The comment right above the write says this plainly: a send that fails later is not retried. The flag records that an attempt was started, not that the server got the metric.

Two things make that loss more likely than it looks. The lookup's listeners are registered with `getActivity()` as their scope. The comment notes that such listeners are removed when the activity stops. `onLoginClick` calls `sendTourVisitMetric` and then immediately starts `AuthActivity` for result, so the hosting activity may well stop before the last-location task completes. When that happens, neither the success nor the failure listener runs and no request goes out, yet the marker is already ",0". Separately, every `ApiCallback` passed to `createUnlockTourClicks` has empty `onSuccess` and `onError` bodies, so a server or network error is dropped silently.

I want the marker to mean "the server accepted this". The value format stays the same: the same key, and the same ",0" appended to whatever is there. Existing installs that already hold ",0" still return early. Anything on the server side that depends on the request fields sees the same release, manufacturer, model, local IP, position string, the literal 0 and the empty last argument as before.

The change has three parts. First, the write moves out of the synchronous path and into the `onSuccess` of the `ApiCallback`. Second, the lookup listeners are no longer tied to the activity, so the request actually goes out even when `AuthActivity` covers the host. Third, the three nearly identical `createUnlockTourClicks` blocks collapse into one private static helper. It takes the `SharedPreferences`, the device fields and the position string, and owns the callback. The collapse is not cosmetic. With the write living in the callback, keeping three copies of that callback in step would be fragile. The location branch now only computes the position string: "lat, lng" when there is a location, and an empty string when there is none or the lookup fails.

I considered keeping the activity-scoped listeners and writing the marker in the callback anyway. That would already fix retries after a failed request. But if the activity stops first, the metric would silently never be sent on that attempt, and only a later login would try again. Dropping the scope makes a single login attempt reliable. The cost is that the anonymous listeners hold the fragment until the task completes. That is a short-lived reference, because a last-location task finishes quickly.

Moving the write later opens a new hole. Between the tap and the server's answer the stored value still lacks "0". A second tap on login, or a tap on audio or delete while signed out (both fall through to `onLoginClick`), would send the metric a second time. Today the early write accidentally prevents that. So I add an in-flight flag that `sendTourVisitMetric` checks next to the `contains("0")` test. The flag is set before the lookup starts. The helper's callback clears it on both `onSuccess` and `onError`.

I make the flag static rather than an instance field. The marker lives in app-wide default preferences, not in the fragment. A recreated `UserFragment`, from `newInstance` in the main activity or after a configuration change, should not be able to start a parallel send while the first is still out. Being static also lets the helper be static and capture nothing from the fragment. It then writes through the `SharedPreferences` object it was handed, which stays valid after the fragment detaches. The flag is a plain boolean. The task listeners registered without an executor run on the main thread, and the data manager's callbacks probably do as well, which still has to be checked. Under that assumption no volatile or locking is needed.

The flag needs one more guard. If `getFusedLocationProviderClient` or `getLastLocation` throws synchronously, no listener will ever run and the flag would stay set for the rest of the process. I wrap the lookup chain in a try that catches `RuntimeException`, clears the flag and rethrows. The exception still propagates out of `onLoginClick` exactly as it does now. The difference is that nothing is marked, so the next attempt can send. If `createUnlockTourClicks` itself threw inside a listener, the flag would stick. The data manager probably reports failures through the callback instead, and I note that as an assumption rather than adding another guard.

One question is what counts as acceptance. The callback is an `ApiCallback<Boolean>`, and I treat reaching `onSuccess` as accepted, whatever the Boolean says. The current code ignores the value completely. Reading `false` as a failure would be a guess about the server's meaning, and might resend forever if the server answers `false` for a duplicate.

Take a fresh install where "id_click_s" is empty and the request fails. Under the present lines the value becomes ",0" before the request starts, the error is swallowed, and every later login returns early, so the metric never arrives. Under the new lines the value stays empty after `onError`, the flag is cleared, and the next login sends again. Once a send reaches `onSuccess`, the value becomes ",0" and later calls return early, just as they do today after the first call.

For a quick double tap on login with an empty value, the present code writes ",0" on the first tap, so the second tap returns early. The new code leaves the value empty until the answer arrives, but the second tap sees the flag set and returns, so still only one request goes out. With a location of latitude 41.38 and longitude 2.17, the position string is "41.38, 2.17" in both versions. With no location, or a failed lookup, it is the empty string in both.

Several comments become false and need updating. The class header says starting login sends a visit metric; it should say this happens until the server has accepted it once. The method's doc should describe the late write, the retry and the in-flight skip. The note about activity-scoped listeners should state that the listeners are unscoped and that exactly one call follows. The `onLoginClick` doc says the metric is "only sent the first time", which should read "until the server has accepted it once". The comment about the server's response being ignored is no longer true and goes.

A test should pin down four behaviours. The stored value is unchanged after `onError` and gains exactly ",0" after `onSuccess`. A second call while a request is outstanding triggers no second `createUnlockTourClicks`. A value that already contains "0" causes no request at all. A synchronous throw from the lookup leaves the flag clear so a later call sends. Checking the exact arguments for the location and no-location cases would confirm that the collapse into one helper changes nothing on the wire.

@@ -5,7 +5,7 @@
  * again after AuthActivity returns, after logout and after a successful delete. The audio and
  * delete actions need a current user from the data manager and start the login flow when there is
  * none. Starting login also sends a visit metric with device details and, when available, the last
- * known location.
+ * known location, until the server has accepted that metric once.
  */
 package com.milalio.barcelona.ui.fragments;
 
@@ -80,6 +80,17 @@
    */
   private WalletsViewModel walletsViewModel;
 
+  /**
+   * Preference key whose value gains ",0" once the visit metric has been accepted by the server.
+   */
+  private static final String PREF_TOUR_VISIT_SENT = "id_click_s";
+
+  /**
+   * True while a visit metric request is on its way, so repeated login taps, even from a recreated
+   * fragment, do not send it twice.
+   */
+  private static boolean tourVisitMetricInFlight;
+
 
   public UserFragment() {}
 
@@ -99,25 +110,22 @@
   }
 
   /**
-   * Sends the visit metric, skipping it once the stored "id_click_s" value contains "0". The first
-   * call appends ",0", so an empty value becomes ",0" and any later call returns early.
+   * Sends the visit metric, skipping it once the stored "id_click_s" value contains "0" or while an
+   * earlier send has not finished. The marker ",0" is appended only after the server has accepted
+   * the metric, so a send that fails is tried again on the next login attempt.
    */
   private void sendTourVisitMetric() {
 
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-    String idTours = pref.getString("id_click_s", "");
-
-    if (idTours.contains("0")) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+    String idTours = pref.getString(PREF_TOUR_VISIT_SENT, "");
+
+    if (idTours.contains("0") || tourVisitMetricInFlight) {
 
       return;
     } else {
       Log.e("metrica", "createTourVisitsSign");
-      // The marker is written before the request is made, so a send that fails later is not
-      // retried.
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putString("id_click_s", pref.getString("id_click_s", "") + ",0");
-      editor.apply();
+      tourVisitMetricInFlight = true;
       // Device release, manufacturer, model and local IP are read before the async location
       // lookup, so each callback below can use them.
       final String release = Build.VERSION.RELEASE;
@@ -125,80 +133,76 @@
       final String manufacturer = AppUtils.getDeviceManufacturer();
       final String model = AppUtils.getDeviceModel();
 
-      // Listeners registered with the activity are removed when that activity stops. Exactly one
-      // createUnlockTourClicks call follows, whether the lookup succeeds with a location, succeeds
-      // without one, or fails.
-      LocationServices.getFusedLocationProviderClient(getActivity())
-          .getLastLocation()
-          .addOnSuccessListener(
-              getActivity(),
-              new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                  // Sends the location as "lat, lng", for example "41.38, 2.17"; without a
-                  // location an empty string is sent. The server's response is ignored in every
-                  // case.
-                  if (location != null) {
-                    NApp.getDataManager()
-                        .createUnlockTourClicks(
-                            release,
-                            manufacturer,
-                            model,
-                            ip,
-                            location.getLatitude() + ", " + location.getLongitude(),
-                            0,
-                            "",
-                            new ApiCallback<Boolean>() {
-                              @Override
-                              public void onSuccess(Boolean result) {}
-
-                              @Override
-                              public void onError(APIError error) {}
-                            });
-                  } else {
-                    NApp.getDataManager()
-                        .createUnlockTourClicks(
-                            release,
-                            manufacturer,
-                            model,
-                            ip,
-                            "",
-                            0,
-                            "",
-                            new ApiCallback<Boolean>() {
-                              @Override
-                              public void onSuccess(Boolean result) {}
-
-                              @Override
-                              public void onError(APIError error) {}
-                            });
+      // The listeners are not tied to the activity, so exactly one createUnlockTourClicks call
+      // follows even if the activity stops before the lookup finishes: with the location when the
+      // lookup succeeds with one, and with an empty string when it succeeds without one or fails.
+      try {
+        LocationServices.getFusedLocationProviderClient(getActivity())
+            .getLastLocation()
+            .addOnSuccessListener(
+                new OnSuccessListener<Location>() {
+                  @Override
+                  public void onSuccess(Location location) {
+                    // Sends the location as "lat, lng", for example "41.38, 2.17"; without a
+                    // location an empty string is sent.
+                    String position =
+                        location != null
+                            ? location.getLatitude() + ", " + location.getLongitude()
+                            : "";
+                    sendUnlockTourClicks(pref, release, manufacturer, model, ip, position);
                   }
-                }
-              })
-          .addOnFailureListener(
-              getActivity(),
-              new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                  NApp.getDataManager()
-                      .createUnlockTourClicks(
-                          release,
-                          manufacturer,
-                          model,
-                          ip,
-                          "",
-                          0,
-                          "",
-                          new ApiCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {}
-
-                            @Override
-                            public void onError(APIError error) {}
-                          });
-                }
-              });
-    }
+                })
+            .addOnFailureListener(
+                new OnFailureListener() {
+                  @Override
+                  public void onFailure(Exception e) {
+                    sendUnlockTourClicks(pref, release, manufacturer, model, ip, "");
+                  }
+                });
+      } catch (RuntimeException ex) {
+        // Nothing was sent, so a later login attempt may try again.
+        tourVisitMetricInFlight = false;
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Sends one visit metric and appends the ",0" marker to the stored value once the server has
+   * accepted it. An error leaves the marker unset so a later login attempt sends the metric again;
+   * either way the in-flight flag is cleared.
+   */
+  private static void sendUnlockTourClicks(
+      final SharedPreferences pref,
+      String release,
+      String manufacturer,
+      String model,
+      String ip,
+      String position) {
+    NApp.getDataManager()
+        .createUnlockTourClicks(
+            release,
+            manufacturer,
+            model,
+            ip,
+            position,
+            0,
+            "",
+            new ApiCallback<Boolean>() {
+              @Override
+              public void onSuccess(Boolean result) {
+                tourVisitMetricInFlight = false;
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(
+                    PREF_TOUR_VISIT_SENT, pref.getString(PREF_TOUR_VISIT_SENT, "") + ",0");
+                editor.apply();
+              }
+
+              @Override
+              public void onError(APIError error) {
+                tourVisitMetricInFlight = false;
+              }
+            });
   }
 
   /**
@@ -319,8 +323,8 @@
   }
 
   /**
-   * Sends the visit metric before every login attempt, although it is only sent the first time;
-   * request code 5 is matched in onActivityResult.
+   * Sends the visit metric before every login attempt, although it is only sent until the server
+   * has accepted it once; request code 5 is matched in onActivityResult.
    */
   @OnClick(R.id.user_login) void onLoginClick() {
 
